A command forwarded to the Dart side can hang forever. If Dart receives the call but never answers, the completion callback passed to `forward` never runs and nothing is logged, so whatever waits on that callback stays stuck.

Give each launched command 15 seconds to be answered. After that, write a warning to logcat and to the replay log, and run the callback. The callback must never run twice, even if an answer arrives late, and the late command should not be withdrawn. Commands answered in time, and the future returned to callers, should behave as they do today.

`forward` launches one coroutine per command, calls `bridge.block()` in it, and relies on the `finally` branch to invoke `onFinished`. That works whenever the bridge call ends somehow: normally, with an exception, or through cancellation. It doesn't work when the call simply never ends. A Dart handler that accepts the message and then awaits something that never completes leaves the coroutine suspended at `bridge.block()`, so neither a catch branch nor `finally` is reached.

The cost falls on whoever passes `onFinished`. The player passes one together with a pending action, so I take it that the callback releases a pending request; if so, one lost reply keeps that request pending for good. The log is silent too, because warnings are only written from exception branches.

The obvious tool is `withTimeout` around the bridge call, but it fits badly here. Its timeout exception is itself a `CancellationException`, so the first catch would rethrow it and the timeout would pass unlogged. `withTimeoutOrNull` avoids that, yet both only work if the suspended call reacts to cancellation. Whether the generated channel code does so still has to be checked, and if it doesn't, the timeout would wait for the same reply that never comes. Abandoning the call also can't recall a message Dart already has.

So I run a separate deadline beside the command, as a child of its coroutine. It delays for 15 seconds, then logs and calls `onFinished`, while the bridge call is left alone. This doesn't depend on how the call handles cancellation. Being a child, the deadline also goes away when the scope is cancelled, so it can't fire a callback after teardown. The `finally` branch cancels it as soon as the command ends, so a normal command leaves no timer behind and its coroutine isn't held open.

Now two places can finish a command, and the callback must run only once. A second call after a late reply could clear a newer request that has since taken the place of the old one. An `AtomicBoolean` settles it: whoever flips it first runs the callback. I prefer that to a plain variable because nothing in `forward` guarantees that the scope uses a single thread, and cancelling the deadline alone doesn't stop one that has already passed its delay.

Take a `pause` that Dart answers after 200 ms. Today `bridge.block()` returns and `finally` invokes the callback if there is one; with the deadline the same happens at 200 ms, and the timer is cancelled. Take a command that is never answered. Today it has no callback and no warning at any point; with the deadline, at 15000 ms the replay log gets the command name followed by "no reply in time" and `onFinished` runs. If its answer arrives at 20000 ms after all, `finally` finds the flag already set and skips the callback, and an info line in logcat records that it was late rather than lost.

A late exception still goes through the existing catch branches and is logged as it would be now, which is useful after the warning. The 15 seconds is a judgement: starting playback may involve slow network work, so a tight limit would release callbacks too early, while a much longer one would leave the user stuck. The comment on `forward` says the callback runs once the command has ended, which stops being true and has to describe the deadline. The completed future is still returned, and a null block still launches nothing.

A test should use virtual time with a bridge call that never resumes, and check that the callback hasn't run just before the limit, has run once just after it, and that a warning was recorded. Further cases should let the call resume after the limit and expect still only one callback, resume it before the limit and expect no timeout warning later, and cancel the scope during the wait and expect no timeout warning.

@@ -4,9 +4,11 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidauto.pigeon.BridgeApi
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Forwards MediaSession commands to the Dart layer without waiting for them.
@@ -22,8 +24,13 @@
     private val aaLog: LogReplayBuffer,
 ) {
     /**
-     * Launches [block] against the bridge on [scope]. [onFinished] runs once
-     * the command has ended, whether it succeeded, failed or was cancelled.
+     * Launches [block] against the bridge on [scope]. [onFinished] runs when
+     * the command has ended, whether it succeeded, failed or was cancelled, or
+     * when [REPLY_TIMEOUT_MS] has passed without a reply, whichever comes
+     * first. It never runs twice for one command.
+     *
+     * A command that misses the deadline is reported but not withdrawn: Dart
+     * may already be working on it, and its reply can still arrive later.
      *
      * When [block] is null no coroutine is launched. An already completed
      * future is returned in every case.
@@ -37,8 +44,24 @@
         // launched.
         if (block == null) return Futures.immediateVoidFuture()
         scope.launch {
+            // Set by whichever comes first, the end of the command or its deadline.
+            val finished = AtomicBoolean(false)
+            // A child of this coroutine, so cancelling the scope also stops the deadline.
+            val deadline = launch {
+                delay(REPLY_TIMEOUT_MS)
+                if (finished.compareAndSet(false, true)) {
+                    // Dart took the call but has not answered it
+                    Log.w(TAG, "Android Auto $name got no reply within $REPLY_TIMEOUT_MS ms")
+                    aaLog.warn("playback", "$name -> no reply in time")
+                    onFinished?.invoke()
+                }
+            }
             try {
                 bridge.block()
+                if (finished.get()) {
+                    // Tells a slow command apart from a lost one
+                    Log.i(TAG, "Android Auto $name was answered after its deadline")
+                }
             } catch (e: CancellationException) {
                 // Cancellation propagates to the scope
                 throw e
@@ -54,8 +77,12 @@
                     aaLog.warn("playback", "$name -> bridge failure")
                 }
             } finally {
+                deadline.cancel()
                 // Runs from finally, so it also fires after a cancellation has been rethrown.
-                onFinished?.invoke()
+                // Skipped when the deadline has already run onFinished.
+                if (finished.compareAndSet(false, true)) {
+                    onFinished?.invoke()
+                }
             }
         }
         // This future is already complete before the coroutine runs, so callers never learn
@@ -65,5 +92,11 @@
 
     companion object {
         private const val TAG = "CommandForwarder"
+
+        /**
+         * How long Dart may take to answer a command before it counts as
+         * unanswered. Generous, because starting playback can be slow.
+         */
+        private const val REPLY_TIMEOUT_MS = 15_000L
     }
 }
